When the audio cache saver or updater runs, it keeps a foreground notification up for as long as it works. That notification only shows a title, so a user who sees a long save or update has no way to stop it. The services already accept a CANCEL action and stop cleanly, leaving the old cache file intact, but nothing in the UI reaches that action. The foreground notification should offer a Cancel button that stops the running work, with the usual CANCELLED answer. Loader behaviour and the broadcasts stay as they are.

The base class builds one notification, in onCreate, and only when the subclass was constructed with foreground set. This is the path for the saver and the updater, which are started with startForegroundService. The builder gets a title from R.string.audio_manager_notification_channel and the stock sync icon, and is handed straight to startForeground. There is no content intent and no action, so the only thing a user can do with it is look at it.

Cancellation itself is already fully wired. onStartCommand checks whether the incoming intent's action equals name("action", "CANCEL"), which for the saver works out to com.cynelia.alquranterjemahaudio.AudioCacheSaver.action.CANCEL. If it matches, it sets the volatile cancelled flag and calls stopSelf. writeMap looks at that flag after writing the temporary file, deletes the temp and returns false. The saver and updater turn that into "CANCELLED", and onHandleIntent drops CANCEL intents so they produce no broadcast of their own. What is missing is any way for the user to send that intent. The gap is in the notification, not in the service logic.

So I attach a notification action whose PendingIntent starts this same service class with the CANCEL action. I build that intent in a small private helper next to name(). That way the action string comes from the same place onStartCommand compares against, and new Intent(this, getClass()) picks the concrete subclass. The saver's button therefore cancels the saver and the updater's cancels the updater. Their PendingIntents differ by component, so sharing request code 0 causes no collision, and FLAG_UPDATE_CURRENT is harmless.

I considered a broadcast PendingIntent caught by a receiver, but that means a new receiver and a manifest entry outside this class. The service already understands the action, so a service PendingIntent is the direct route. The label and icon come from android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. That way I don't invent app resources that may not exist.

The awkward case is a tap that lands just after the work finished and the service was destroyed. On Android O and later, a plain service start from a background PendingIntent can be refused. So from O onward I use PendingIntent.getForegroundService. If that brings up a fresh instance, the foreground flag is true for these subclasses, so onCreate calls startForeground as the platform demands. onStartCommand then sees CANCEL, sets cancelled and calls stopSelf, and onHandleIntent returns without broadcasting. The effect is a short-lived service and no stray broadcast, which is acceptable. Below O, getService is fine. I also add FLAG_IMMUTABLE from M onward, since nothing needs to fill in this intent, and newer platforms insist on a mutability flag.

For an example, take a saver running writeMap on a large map. Today the notification sits there until the save ends and the answer is SAVED; the user cannot intervene. With the button, a tap delivers AudioCacheSaver.action.CANCEL. cancelled becomes true, writeMap deletes the .tmp file and returns false, and the broadcast is com.cynelia.alquranterjemahaudio.AudioCacheSaver.broadcast.CANCELLED carrying the original extras. The existing cache file is left whole. If the tap arrives before handle runs, onHandleIntent answers CANCELLED directly because it checks the flag first. The loader is constructed without foreground, never builds the notification, and is untouched.

Besides the builder call and the helper, the imports need PendingIntent and android.os.Build. The class comment describing the CANCEL action also needs a sentence, saying that the foreground services expose it through their notification. Otherwise the doc reads as if only code can cancel. Nothing a caller passes changes, and the answer names stay exactly as they are.

A test should start the saver in the foreground and fire the notification action's PendingIntent. It should check that a CANCELLED broadcast arrives with the original extras and that the target file is unchanged. It should also check that the PendingIntent's component is the subclass that posted it, and that firing it after the service has stopped sends no broadcast at all.

@@ -1,7 +1,9 @@
 package com.cynelia.alquranterjemahaudio;
 
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -15,7 +17,8 @@
  * What the loader, saver and updater of cache files share. Each answers with a local broadcast
  * named after its class, com.cynelia.alquranterjemahaudio.CLASS.broadcast.RESULT, carrying the
  * extras of the intent it was given. A CANCEL action, com.cynelia.alquranterjemahaudio.CLASS.action.CANCEL,
- * cancels the running work as FileDownloader does; the work then answers CANCELLED.
+ * cancels the running work as FileDownloader does; the work then answers CANCELLED. The services
+ * that run in the foreground offer that action as a cancel button on their notification.
  */
 public abstract class AudioCacheFileService extends IntentService {
 
@@ -37,6 +40,21 @@
 
     private String name(String kind, String result) {
         return "com.cynelia.alquranterjemahaudio." + getClass().getSimpleName() + "." + kind + "." + result;
+    }
+
+    // starts this very service with the CANCEL action, for the notification's cancel button
+    private PendingIntent cancelIntent() {
+        Intent cancel = new Intent(this, getClass());
+        cancel.setAction(name("action", "CANCEL"));
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // onCreate calls startForeground, so a fresh instance started by the tap is allowed
+            return PendingIntent.getForegroundService(this, 0, cancel, flags);
+        }
+        return PendingIntent.getService(this, 0, cancel, flags);
     }
 
     AudioCacheMap newMap() {
@@ -82,6 +100,8 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "audio_cache");
             builder.setContentTitle(getString(R.string.audio_manager_notification_channel));
             builder.setSmallIcon(android.R.drawable.stat_notify_sync);
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                    getString(android.R.string.cancel), cancelIntent());
             startForeground(R.id.audio_cache_file_notification, builder.build());
         }
     }
